A page can give a keyboard accessory bar a height and nothing else. The bar always spans the full width and sits flush on the keyboard, so a floating toolbar or a bar with side gaps cannot be made. Let the position object also take optional left, right and bottom distances in dp, both when a bar is inserted and when it is updated. An update should move a bar already on screen and keep any distance it does not mention. Negative distances count as zero, and unreadable ones are ignored. Bars that send none of these must look as they do now.

The only part of position that applyParams reads today is height. The whole block sits behind a check that the key height is present, so a position holding just left or bottom does nothing at all. Together with the layout params given at insertion, MATCH_PARENT wide and gravity BOTTOM, this fixes the look of every bar: edge to edge, with its lower side on the keyboard. A page author who wants a rounded bar floating a few dp above the keys has no way to ask for it.

The side distances are the easy half. The bar's params are FrameLayout.LayoutParams, which already carry leftMargin and rightMargin, and a MATCH_PARENT child gives up that width by itself. Nothing else in these lines writes those two margins, so setting them once in applyParams is enough, and they survive the bar being shown again.

The bottom distance is harder, because the bottom margin already has an owner. When the bar is shown, bottomMargin is assigned the keyboard height outright. If applyParams simply wrote the requested gap into bottomMargin, the next show would overwrite it and the gap would be lost. So the gap has to be remembered separately, and the margin has to be computed as the sum of the keyboard height and the gap.

Updating adds a second demand. A bar may be on screen when the page changes its bottom distance, and at that moment applyParams has no keyboard height to add. I could adjust the margin by the difference between the old and new gap, but then the margin's correctness depends on every earlier step having been right. Remembering the last keyboard height beside the gap is plainer: one small function computes the margin from both, and both paths call it.

These two numbers belong to one bar, so I want them to live with the bar. Parallel maps keyed by inputId would work, but they would need clearing wherever the accessories map loses an entry. A private FrameLayout subclass holding the two fields avoids that. The map stays the single record, the values vanish with the view, and a bar inserted again for the same input starts without any distances, because a fresh view is built each time. Any code that treats the entries as views keeps working, since the subclass is still a FrameLayout.

Another route would be padding on the bar instead of margins. I reject it because the bar's own background would then fill the gap, and because cover views, which name the bar as their parentId, would sit inside a box larger than the one that is seen. Margins move the box itself, which is what a floating bar needs. Padding would also eat into the height the page has asked for.

Take a screen where one dp is two pixels and a keyboard 600 pixels high. A position of height 44, left 12, right 12 and bottom 8 today gives a bar 88 pixels high with a bottom margin of 600 and no side margins. With the new lines the height is still 88, the left and right margins are 24 each, and the bottom margin is 616. In a layout 1080 pixels wide the bar goes from 1080 to 1032 pixels.

Now suppose that bar is visible and its position is updated to just bottom 20. The present code skips the block, because height is absent, and the bar stays at 600. Under the new lines the remembered 600 is added to 40 and the bar moves to 640, while the height of 88 and the side margins of 24 stay, since an absent key leaves its value alone. An update carrying only height recomputes the same bottom margin as before, so it does not shift the bar.

Pages may already send these keys without effect, so I want to be lenient in reading them. optDouble yields NaN for a missing, null or non-numeric value, and I treat all of those as not given, where getDouble would throw. Height keeps its has check and getDouble, so its handling of odd values stays as it is. A negative bottom would slide the bar behind the keyboard, and negative sides would push it past the layout, so I clamp all three at zero. The one visible difference for existing pages is that a numeric left, right or bottom that is ignored today takes effect.

The ordering in insertion still matters: the view is added before applyParams runs, so the params exist and can be cast. Before the first show the remembered keyboard height is zero, which gives a bottom margin equal to the gap alone, but the bar is created GONE at that point and showing it supplies the real height. PageCore constructs the manager from itself and the layout, and that constructor does not change. What I still have to check is how the page scrolls a focused input clear of the bar. If it goes by the bar's height alone, it probably does not allow for the bottom gap.

Tests should pin the sum after show with and without a bottom distance, and that a second show with another keyboard height keeps the gap. They should also cover an update of a visible bar with one key only, checking that the rest holds, plus a negative and a non-numeric value. A position with height alone must keep zero side margins and a bottom margin equal to the keyboard height. The header and the class comment both describe height as the only setting, so they need to change too.

@@ -1,11 +1,12 @@
 /*
  * Accessories are FrameLayouts kept in a map by inputId inside one shared layout. Insert replaces
- * any earlier accessory for the same id, update changes only the viewId tag and the height, and
- * remove takes the accessory out. When the keyboard shows for an input, show makes that input's
- * bar the only visible child and lifts it by the keyboard height.
+ * any earlier accessory for the same id, update changes only the viewId tag, the height and the
+ * insets, and remove takes the accessory out. When the keyboard shows for an input, show makes that
+ * input's bar the only visible child and lifts it by the keyboard height plus its bottom inset.
  */
 package com.syvonix.lib.applet.page.components.keyboardaccessory
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -16,28 +17,55 @@
 import org.json.JSONObject
 
 /**
- * One bar per input, {inputId, viewId, position: {height}}, shown right above the keyboard while
- * that input is focused. It is tagged with viewId, so cover views name it as their parentId.
+ * One bar per input, {inputId, viewId, position: {height, left, right, bottom}}, shown above the
+ * keyboard while that input is focused. It is tagged with viewId, so cover views name it as their
+ * parentId. left, right and bottom are optional insets in dp from the sides of the layout and from
+ * the keyboard. Without them the bar takes the full width and sits right on the keyboard.
  */
 class KeyboardAccessoryManagerImpl(
     private val pageCore: PageCore,
     private val layout: KeyboardAccessoryLayout
 ) : KeyboardAccessoryManager {
 
-    private val accessories = HashMap<Long, FrameLayout>()
+    /** A bar that remembers, in px, the two parts its bottom margin is made of. */
+    private class Accessory(context: Context) : FrameLayout(context) {
+        // The height this bar was last shown with, 0 until then.
+        var keyboardHeight = 0
+        var bottomInset = 0
+
+        fun lift() {
+            (layoutParams as FrameLayout.LayoutParams).bottomMargin = keyboardHeight + bottomInset
+            requestLayout()
+        }
+    }
+
+    private val accessories = HashMap<Long, Accessory>()
 
     private fun answer(callbackHandler: String?, result: String) {
         callbackHandler ?: return
         pageCore.invokeCallbackHandler(callbackHandler, result)
     }
 
-    private fun FrameLayout.applyParams(params: JSONObject) {
+    // Null when the inset is absent or not a number. A negative inset counts as 0.
+    private fun JSONObject.insetPx(name: String): Int? =
+        optDouble(name).takeUnless { it.isNaN() }
+            ?.let { DimensionUtils.dpToPx(it, layout.context).coerceAtLeast(0) }
+
+    private fun Accessory.applyParams(params: JSONObject) {
         if (params.has("viewId")) tag = params.getString("viewId")
-        params.optJSONObject("position")?.takeIf { it.has("height") }?.let {
-            // The height is converted from dp to px. This relies on layoutParams already being
+        params.optJSONObject("position")?.let { position ->
+            // Every value is converted from dp to px. This relies on layoutParams already being
             // set, which holds because insert adds the view before it applies the params.
-            layoutParams.height = DimensionUtils.dpToPx(it.getDouble("height"), context)
-            requestLayout()
+            val barParams = layoutParams as FrameLayout.LayoutParams
+            if (position.has("height")) {
+                barParams.height = DimensionUtils.dpToPx(position.getDouble("height"), context)
+            }
+            // An inset that is not given keeps its earlier value.
+            position.insetPx("left")?.let { barParams.leftMargin = it }
+            position.insetPx("right")?.let { barParams.rightMargin = it }
+            position.insetPx("bottom")?.let { bottomInset = it }
+            // A bar that is already on screen moves at once.
+            lift()
         }
     }
 
@@ -46,8 +74,8 @@
         // Every other accessory is set to gone, so at most one bar shows even if an earlier one
         // was never hidden.
         accessories.values.forEach { it.visibility = if (it === accessory) View.VISIBLE else View.GONE }
-        (accessory.layoutParams as FrameLayout.LayoutParams).bottomMargin = keyboardHeight
-        accessory.requestLayout()
+        accessory.keyboardHeight = keyboardHeight
+        accessory.lift()
         layout.visibility = View.VISIBLE
         return true
     }
@@ -67,7 +95,7 @@
         // Any earlier accessory for the same input is taken out of the layout first.
         accessories.remove(inputId)?.let { layout.removeView(it) }
         // The accessory stays gone until show is called for its input.
-        val accessory = FrameLayout(layout.context).apply { visibility = View.GONE }
+        val accessory = Accessory(layout.context).apply { visibility = View.GONE }
         layout.addView(accessory, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         accessory.applyParams(json)
         accessories[inputId] = accessory
